The signed-in user's homepage is very hard to diagnose from the logs. Output goes to System.out under numbered markers like "获取主页信息3333" that say nothing about their meaning. A non-200 status from userinfo or getbaseinfo is dropped without a word. A malformed reply only prints a bare stack trace with no sign of which request or body caused it. Volley errors and share failures discard their cause entirely.

I want tagged, leveled log output that names the request, the status and the reason whenever the page or the profile row silently does nothing. The screen's behaviour must stay exactly as it is.

Today the activity reports what it is doing through System.out.println with markers such as "=====获取主页信息111111=======" up to "66666", plus a few that print only the path or the response after a row of equals signs. None of them carries a tag or a level. Several of them say nothing about which request they belong to. The userinfo path print and the getbaseinfo path print are character-for-character the same, so in a log you cannot tell the two requests apart. The one call that does go through a logger, Log.d("result", "onActivityResult"), uses the Log class from the share SDK's utils package rather than the platform logger. It also drops the request and result codes it was handed.

The bigger problem is the set of paths that end with no trace at all. In http(), when the reply parses but status is not "200", the if simply has no else. The fields and the Global copies are updated, but the views stay as they were, and the only hint is the "3333" line with the status glued to the front. In the error listener of http(), the VolleyError is never looked at. The posted Runnable only prints a cached body if Cache.Entry is non-null, and it prints nothing when there is no cache entry. httpProfile() has the same pattern: a non-200 getbaseinfo reply stops the progress dialog and then nothing happens, and its error listener shows a toast reading "错误" while discarding the error. In the share listener, onError receives a Throwable t and throws it away, so a failed share only leaves a toast on screen.

Each JSONException catch just calls e.printStackTrace(). That trace does not say whether it came from userinfo or getbaseinfo, and it does not include the body that failed to parse. The comment in http() already points out that a missing key makes getString throw and skip the whole view update. That is exactly the case where you most need to see the body.

I am switching the file to android.util.Log with one TAG constant. That replaces the share SDK's Log import, which is only referenced once. The existing Log.d call has a (String, String) signature that the platform class also offers, so that line would compile unchanged either way. I rewrite it anyway to include requestCode and resultCode. The platform logger gives me levels, so routine traffic goes to d, silent non-200 outcomes and network failures go to w, and unreadable replies go to e. It also lets me attach a Throwable so the stack trace lands in the same tagged entry. I am not keeping the share SDK logger because its output is probably governed by that SDK's own debug switch. Routing the activity's diagnostics through it would tie them to an unrelated setting.

The alternative the code itself suggests is to keep System.out.println and just reword the markers. That would fix readability, but I still would not get levels, tags, or a way to attach exceptions. It would also leave the "错误" toast and the silent branches as the only evidence of failure. One small static helper, describeError, formats a VolleyError. It gives the simple class name, the HTTP status from error.networkResponse when the server actually answered, and the message when there is one. Both error listeners use it, so a timeout and a 500 read differently in the log.

For userinfo, the request line becomes "userinfo request: " plus the path, and the response line says "userinfo response:". The two separate headpic and selfintro prints, and the status/userrole print, collapse into one line. That line carries status, userrole and headpic after all eight fields are read. Under status "200", the raw experiencelist and workslist strings are logged once, replacing the two prints that repeated exper with "666---". After the Gson calls I log how many entries each list has. Gson returns null when the field holds the JSON literal null. The size log therefore checks for null and prints "null" instead of calling size(), so the diagnostic itself cannot throw on the network thread. The later UI Runnable would still fail on such a list, but that is behaviour, and I am not touching it here. I am only making the case visible.

A new else on the status check logs a warning with the status and the fact that the views were not updated. The existing comment above the if still holds: any other status leaves the views alone. The catch logs at error level with the response body and the exception and no longer calls printStackTrace, since Log.e carries the same trace under the tag.

Inside the UI Runnable, the "555" and "66666" prints on the two role branches become one debug line before the if, saying whether the badge is hidden or shown for the given userrole. "我的信息顯示" becomes a line naming the username being filled in. The visibility decisions themselves are untouched.

In the userinfo error listener, I log a warning with describeError(error), the path and the error itself before posting the Runnable. Inside the Runnable, the cached body keeps being read exactly as before and is logged under the tag. A new else notes that no cached body exists for the path. The comment above the listener currently says the Runnable "only looks for a cached body … and logs it if one exists". That becomes incomplete, so I rewrite it to mention the logged failure and the logged absence of a cache entry.

httpProfile gets the same treatment. The request and response lines name getbaseinfo, and the status line names getbaseinfo too. After Global.setPro I log that the profile is being opened. A new else warns that a non-200 reply left the user on the homepage after the dialog closed. The catch logs at error level with the body, and the error listener logs a warning with describeError before stopping the dialog and posting the unchanged toast.

For sharing, the two prints become one debug line with headpic, company and position. I add a warning when headpic is still null. That happens if the share button is tapped before the first userinfo reply, since the member strings start out null. In that case the share panel is built with "null  null" as text and a null image URL, which is worth flagging. The share listener gains one log line per outcome, and onError passes t to Log.w so the SDK's reason is kept. The toasts stay as they are.

Two examples. Suppose the userinfo reply has every key, status "500" and userrole "1". Today the only line showing the status is "500=====获取主页信息3333=======1". With the new lines you get the response, then "userinfo status=500 userrole=1 headpic=…", then a warning "userinfo returned status 500, views not updated". Now suppose the reply is a 200 whose body lacks "browsercount". Today getString throws and printStackTrace writes an untagged trace with no body. Now one error entry reads "userinfo reply could not be read: " followed by the body, with the JSONException attached. And when the request times out, today nothing is printed unless a cache entry exists. Now a warning like "userinfo request failed: TimeoutError path=…" appears, probably with TimeoutError as the class name, followed by either the cached body or "userinfo has no cached body for …".

Nothing here changes what callers get. The screen is still opened through a plain Intent from the home and data screens, and the view updates, toasts, Global writes and intents are all identical. A test under a shadowed Log could pin down a few things. A non-200 userinfo reply should produce exactly one warning under the tag and no view change. A malformed body should produce an error entry containing that body. A VolleyError with a networkResponse of status 500 should be described with "http=500". A workslist of JSON null should log "null" rather than throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +46,6 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
-import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +57,9 @@
 import org.json.JSONObject;
 
 public class MyHomepageActivity extends Activity implements View.OnClickListener {
+
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "MyHomepageActivity";
 
 	private ImageView profile;
 	private ImageView qCode;
@@ -182,8 +185,11 @@
 			break;
 
 		case R.id.img_share:
-			System.out.println("=====点击了分享=======");
-			System.out.println("=====headpic22222222222======="+headpic);
+			Log.d(TAG, "share clicked, headpic=" + headpic + ", company=" + usercompany
+					+ ", position=" + userpostion);
+			if (headpic == null) {
+				Log.w(TAG, "share opened before the userinfo reply arrived; headpic is still null");
+			}
 			// The share panel uses a fixed title, the company and position as text and headpic as
 			// the image; the target link ends with the current user id, and results go to
 			// umShareListener.
@@ -249,14 +255,14 @@
 		map.put("targetid", Global.getUserId(this));
 		final String path = UrlTools.getStrByMap(URLdefind.userinfo, map);
 
-		System.out.println("============" + path);
+		Log.d(TAG, "userinfo request: " + path);
 
 		HttpUtil.addStringPostRequest(path,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						System.out.println("=====onResponse获取主页信息=======" + response);
+						Log.d(TAG, "userinfo response: " + response);
 						try {
 							// getString throws JSONException when a key is missing, which skips
 							// every later step, including the view update.
@@ -267,12 +273,10 @@
 							// check, so a reply with any status that still contains the keys
 							// updates them.
 							headpic = jsonObject.getString("headpic");
-							System.out.println("=====获取主页信息111111======="+headpic);
 							Global.headpic=headpic;
 
 
 							selfintro = jsonObject.getString("selfintro");
-							System.out.println("=====获取主页信息2222======="+selfintro);
 							Global.selfintro=selfintro;
 
 							place = jsonObject.getString("placename");
@@ -282,7 +286,8 @@
 							browsercount = jsonObject.getString("browsercount");
 							userrole = jsonObject.getString("userrole");
 
-							System.out.println(status+"=====获取主页信息3333======="+userrole);
+							Log.d(TAG, "userinfo status=" + status + " userrole=" + userrole
+									+ " headpic=" + headpic);
 
 							// Only status "200" leads to list parsing and the view update; any
 							// other status leaves the views as they were.
@@ -291,9 +296,7 @@
 										.getString("experiencelist");
 								String works = jsonObject
 										.getString("workslist");
-								System.out.println(exper+"=====获取主页信息44444======="+works);
-								System.out.println("============" + exper
-										+ "666---");
+								Log.d(TAG, "userinfo experiencelist=" + exper + " workslist=" + works);
 								Gson gson = new Gson();
 								// The anonymous TypeToken subclass keeps the generic element type,
 								// so Gson builds Experiencelist objects rather than untyped maps.
@@ -306,6 +309,12 @@
 								};
 								workslist = gson.fromJson(works,
 										worksToken.getType());
+								// Gson yields null for a JSON null, so the sizes are logged
+								// without calling size() on a null list.
+								Log.d(TAG, "userinfo parsed experiencelist size="
+										+ (experiencelist == null ? "null" : String.valueOf(experiencelist.size()))
+										+ " workslist size="
+										+ (workslist == null ? "null" : String.valueOf(workslist.size())));
 								// The view changes are posted to mHandler so they run on the UI
 								// thread.
 								mHandler.post(new Runnable() {
@@ -314,13 +323,13 @@
 									public void run() {
 										// The role badge is hidden when userrole is "0" and shown
 										// for any other value.
+										Log.d(TAG, "role badge " + (userrole.equals("0") ? "hidden" : "shown")
+												+ " for userrole=" + userrole);
 										if(userrole.equals("0")){
 
-											System.out.println("=====获取主页信息555======="+userrole);
 											role.setVisibility(View.GONE);
 
 										}else{
-											System.out.println("=====获取主页信息66666======="+userrole);
 											role.setVisibility(View.VISIBLE);
 										}
 										// All three image arguments passed to getFadeOptions are
@@ -329,7 +338,7 @@
 											.getFadeOptions(R.mipmap.default_img, R.mipmap.default_img, R.mipmap.default_img);
 										ToolImage.getImageLoader().displayImage(headpic,head,options);
 
-										System.out.println("=====我的信息顯示=======");
+										Log.d(TAG, "filling homepage views for username=" + username);
 										tvIntroduce.setText(selfintro);
 										name.setText(username);
 										tvCompany.setText(usercompany);
@@ -367,19 +376,24 @@
 
 									}
 								});
+							} else {
+								Log.w(TAG, "userinfo returned status " + status
+										+ ", views not updated");
 							}
 
 						} catch (JSONException e) {
-
-							e.printStackTrace();
+							Log.e(TAG, "userinfo reply could not be read: " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the views are not changed; the Runnable only looks
-						// for a cached body stored under the same path and logs it if one exists.
+						// On a network error the views are not changed; the failure is logged and
+						// the Runnable looks for a cached body stored under the same path, logging
+						// it if one exists and noting its absence otherwise.
+						Log.w(TAG, "userinfo request failed: " + describeError(error)
+								+ " path=" + path, error);
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -392,9 +406,10 @@
 									// Log the cached response for this request
 									String result = new String(requestQueue
 											.getCache().get(path).data);
-									System.out.println("=====onResponse======="
-											+ result + "--缓存--" + path);
-
+									Log.d(TAG, "userinfo cached body for " + path + ": " + result);
+
+								} else {
+									Log.d(TAG, "userinfo has no cached body for " + path);
 								}
 							}
 						});
@@ -416,19 +431,19 @@
 		map.put("targetuserid", Global.getUserId(this));
 
 		final String path = UrlTools.getStrByMap(URLdefind.getbaseinfo, map);
-		System.out.println("============" + path);
+		Log.d(TAG, "getbaseinfo request: " + path);
 
 		HttpUtil.addStringPostRequest(path, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				System.out.println("============" + response);
+				Log.d(TAG, "getbaseinfo response: " + response);
 				// The progress dialog started in onClick is stopped on every reply and on an error.
 				CustomProgressDialogs.stopDialogs();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					final String status = jsonObject.getString("status");
-					System.out.println("============" + status + "---");
+					Log.d(TAG, "getbaseinfo status=" + status);
 					if (status.equals("200")) {
 						Gson gson = new Gson();
 						TypeToken<Profile> token = new TypeToken<Profile>() {
@@ -438,19 +453,25 @@
 						// Global.setPro before MyProfileActivity is started.
 						Profile pro = gson.fromJson(response, token.getType());
 						Global.setPro(pro);
+						Log.d(TAG, "getbaseinfo parsed, opening MyProfileActivity");
 						Intent intent = new Intent();
 						intent.setClass(MyHomepageActivity.this, MyProfileActivity.class);
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "getbaseinfo returned status " + status
+								+ ", profile screen not opened");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getbaseinfo reply could not be read: " + response, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Stops the dialog first, then posts the error toast to the UI thread.
+				// Logs the failure, stops the dialog, then posts the error toast to the UI thread.
+				Log.w(TAG, "getbaseinfo request failed: " + describeError(error)
+						+ " path=" + path, error);
 				CustomProgressDialogs.stopDialogs();
 				mHandler.post(new Runnable() {
 					@Override
@@ -471,6 +492,7 @@
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			Log.d(TAG, "share succeeded on " + platform);
 			if (platform.name().equals("WEIXIN_FAVORITE")) {
 				Toast.makeText(MyHomepageActivity.this,platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
 			} else {
@@ -480,12 +502,14 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			Log.w(TAG, "share failed on " + platform, t);
 			Toast.makeText(MyHomepageActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
 
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			Log.d(TAG, "share cancelled on " + platform);
 			Toast.makeText(MyHomepageActivity.this,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -496,6 +520,24 @@
 		// Passes the result to UMShareAPI so that replies from the platform apps reach
 		// umShareListener.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-		Log.d("result", "onActivityResult");
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+	}
+
+	/**
+	 * Summarises a Volley failure for the log: the error class, the HTTP status code when the
+	 * server answered, and the message when there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" http=").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(" message=").append(error.getMessage());
+		}
+		return sb.toString();
 	}
 }
